The pager adapter tracks its attached fragments in four typed fields and mirrors the same four-way position switch in both instantiateItem and getFragmentAt. Adding or reordering a tab means editing several places that must stay in step. Keep one position-indexed store instead, with the same results for callers.

Today instantiateItem takes the fragment returned by the superclass and runs a switch over positions 0 to 3. Each case casts the fragment to its concrete type and stores it in its own field: sFragment, alFr, arFr or folderFr. getFragmentAt then runs a second switch over the same positions to read those fields back as a plain Fragment. Both switches are keyed purely by position and never use the concrete type beyond the cast. The four fields are just an array spelled out by hand. The page count in PAGE_COUNT, the two switches and getItem all have to agree, and nothing ties them together.

I want a single Fragment array sized by PAGE_COUNT. instantiateItem stores the superclass result at its position, and getFragmentAt reads it back. I considered keeping the typed fields and only folding getFragmentAt into a lookup. That still leaves the instantiateItem switch, which is the larger half of the duplication. A map keyed by position would also work, but the positions are dense and fixed, so an array is simpler. getItem keeps its switch because it really differs per position.

Bounds must behave as before. A position outside 0 to 3 was ignored by instantiateItem and gave null from getFragmentAt. The new code guards the store and returns null explicitly for such positions. A page that was never instantiated still yields null, because the array starts empty. The concrete-type casts in instantiateItem go away. getItem always builds the matching type for each position, so those casts could not fail in practice. MusicPlayerActivity and the screen test cast getFragmentAt(0) to SongsFragment themselves, and that keeps working. The removed fields are package-private and probably unused elsewhere in the Adapter package, which still has to be checked. A test should pin down that getFragmentAt(0) returns the attached SongsFragment and that out-of-range positions return null.

Example: after the pager attaches page 2, getFragmentAt(2) returns the ArtistFragment. Before, it came from arFr; now it comes from slot 2 of the array. getFragmentAt(5) returns null in both versions, and so does getFragmentAt(3) before the folder page is attached.

@@ -63,19 +63,8 @@
         // The superclass may return a fragment it already holds rather than calling getItem, so
         // the reference for getFragmentAt is taken from its result here.
         Fragment createdFragment = (Fragment) super.instantiateItem(container, position);
-        switch (position) {
-            case 0:
-                sFragment = (SongsFragment) createdFragment;
-                break;
-            case 1:
-                alFr = (AlbumFragment) createdFragment;
-                break;
-            case 2:
-                arFr = (ArtistFragment) createdFragment;
-                break;
-            case 3:
-                folderFr = (FolderFragment) createdFragment;
-                break;
+        if (position >= 0 && position < PAGE_COUNT) {
+            pageFragments[position] = createdFragment;
         }
         return createdFragment;
     }
@@ -101,31 +90,16 @@
         return fragment;
     }
 
-    SongsFragment sFragment;
-    AlbumFragment alFr;
-    ArtistFragment arFr;
-    FolderFragment folderFr;
+    private final Fragment[] pageFragments = new Fragment[PAGE_COUNT];
 
     /**
      * Returns null for a page not yet instantiated or for a position outside 0 to 3.
      */
     public Fragment getFragmentAt(int position) {
-        Fragment gotfragment = null;
-        switch (position) {
-            case 0:
-                gotfragment = sFragment;
-                break;
-            case 1:
-                gotfragment = alFr;
-                break;
-            case 2:
-                gotfragment = arFr;
-                break;
-            case 3:
-                gotfragment = folderFr;
-                break;
+        if (position < 0 || position >= PAGE_COUNT) {
+            return null;
         }
-        return gotfragment;
+        return pageFragments[position];
     }
 
     @Override
